The full-screen image viewer shows the picture fitted to the screen and nothing more. A user cannot zoom in to read small text or see detail in a photo from the feed, which is most of the reason to open an image full screen. Any touch on the image just closes the dialog. The viewer should support pinch-to-zoom, double-tap to zoom in and back out, and dragging the enlarged image around, once the image has loaded. A single tap should still close the viewer, and so should the close button.

Right now `onCreate` gives the image view a click listener that calls `dismiss()`. Glide loads the URL with `fitCenter()` into a `CustomTarget`, and `onResourceReady` only hides the progress bar and sets the drawable. Nothing scales or moves the view, so the image never gets larger than the fitted size. Because any tap on the image dismisses the dialog, a user trying to pinch or double tap will most likely close the viewer by accident. Feed images are opened through `new FullScreenImageViewerDialog(context, cleanUrl)`, and the constructor and theme stay the same. Only what happens inside the dialog changes.

There are two ways to zoom. One is to switch the image view to matrix scaling and rebuild the fit-center matrix myself once the drawable's size is known. The other is to leave `fitCenter()` alone and transform the whole view with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. I am taking the second. It keeps the existing Glide call as it is, needs no knowledge of the drawable's intrinsic size, and a scale of 1 with zero translation is exactly today's picture.

The catch with transforming the view is touch coordinates. A touch listener on a scaled view gets events in the view's own untransformed space, so pan deltas would shrink as the zoom grows. Pinch focus points would also shift while the scale changes under them. To avoid that I feed the detectors from an override of the dialog's `dispatchTouchEvent`. The full-screen window delivers coordinates there in window space, and the transform does not change that space. The override always calls `super.dispatchTouchEvent` afterwards, so the close button still gets its clicks.

A `ScaleGestureDetector` handles pinch. A `GestureDetector` handles double tap, scrolling and single tap. Single-tap dismissal moves from the image's click listener into `onSingleTapConfirmed`. That way a double tap no longer counts as two dismissals. The cost is that a tap now waits out the double-tap timeout before the dialog closes. A tap anywhere in the window now closes the viewer, not only a tap on the image view. The image view probably fills the layout anyway. A tap on the close button fires both its own listener and the confirmed single tap, but dismissing an already dismissed dialog does nothing, so that is harmless.

The zoom maths assumes the view's default pivot at its centre. I take that centre as `getLeft() + getWidth() / 2` and `getTop() + getHeight() / 2` and treat it as window coordinates, which holds because the image view probably sits at the window origin in a full-screen layout. To scale by a factor `f` about a focus point `F` while keeping the point under the finger fixed, the new translation is `(t + c - F) * f + F - c`. The scale is clamped between 1 and a `MAX_ZOOM` of 4. The factor actually applied is recomputed from the clamped value, so the focus stays fixed even when a clamp hits.

The translation is then clamped to `(scale - 1) * size / 2` on each axis, so the view never leaves a gap at the screen edge. At scale 1 that limit is zero, which snaps the image back to centre whenever the user zooms fully out. Pan comes from `onScroll`. It subtracts `distanceX`/`distanceY` from the current translation and only works while the scale is above 1 and no pinch is in progress. That prevents jumps when a second finger lands mid-drag.

Double tap toggles. If the current scale is above 1 it zooms back to 1. Otherwise it zooms to `DOUBLE_TAP_ZOOM`, 2.5, around the tapped point. Take a 1080 by 1920 view at the origin, so the centre is (540, 960). Today a double tap at (270, 480) closes the dialog on the first tap. Under the new code it sets the scale to 2.5 and the translation to (0 + 540 − 270) × 2.5 + 270 − 540 = 405 horizontally and (0 + 960 − 480) × 2.5 + 480 − 960 = 720 vertically. Both are within the limits of 810 and 1440. The tapped point then maps to 540 + 2.5 × (270 − 540) + 405 = 270, so it stays under the finger. A second double tap applies a factor of 1/2.5, and the clamp returns the translation to zero.

Zoom should only work when there is something to zoom. A field `imageReady` becomes true in `onResourceReady` after the drawable is set and goes back to false in `onLoadCleared`. The pinch and double-tap handlers return early while it is false. So during loading, after a failed load, or with a blank URL, only the single-tap dismissal works, which matches the behaviour today. The early return for a null or blank URL still skips loading. If the image view is missing from the layout, the detectors are never created and `dispatchTouchEvent` just passes events through. In that case a tap no longer dismisses, just as a missing image view today gives nothing to tap.

Beyond the new methods and fields, a few other places need work. The imports for `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` must be added. The header comment claims the image itself is wired to dismiss, and it must instead describe tap-to-close, zoom and pan. The progress bar handling and the failure path stay as they are.

A test should pin down several things. After a simulated double tap at a known point, the scale is 2.5 and the translations match the formula above. A second double tap restores a scale of 1 and zero translation. A pinch cannot go past 4 or below 1. A scroll at scale 1 leaves the translation at zero. A single tap still dismisses the dialog. Double taps and pinches before `onResourceReady` leave the view untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from a URL in a full-screen dialog with a black background. `onCreate` wires the
- * close button and the image itself to dismiss the dialog, shows a progress bar, and asks Glide to
+ * close button to dismiss the dialog, makes a single tap anywhere dismiss it too, and, once the
+ * image has loaded, lets the user pinch or double tap to zoom (up to four times) and drag to pan
+ * while zoomed. It shows a progress bar and asks Glide to
  * load the image, fitted to the view, into a custom target. The target hides the progress bar when
  * the image arrives or fails, and only a successful load sets the drawable. A null or blank URL
  * skips loading and just hides the bar.
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +32,14 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class FullScreenImageViewerDialog extends Dialog {
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     private final String imageUrl;
+    private ImageView zoomableImage;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private boolean imageReady;
 
     public FullScreenImageViewerDialog(@NonNull Context context, String imageUrl) {
         // The full-screen theme without a title bar makes the dialog cover the whole screen.
@@ -55,7 +67,7 @@
         if (closeButton != null)
             closeButton.setOnClickListener(v -> dismiss());
         if (imageView != null)
-            imageView.setOnClickListener(v -> dismiss());
+            setUpZoom(imageView);
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
 
@@ -77,6 +89,7 @@
                         }
                         if (imageView != null) {
                             imageView.setImageDrawable(resource);
+                            imageReady = true;
                         }
                     }
 
@@ -89,8 +102,79 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        imageReady = false;
                     }
                 });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Window coordinates are not affected by the image's own scale and translation.
+        if (scaleDetector != null && gestureDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setUpZoom(@NonNull ImageView imageView) {
+        zoomableImage = imageView;
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                if (!imageReady)
+                    return false;
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                if (!imageReady)
+                    return false;
+                float current = zoomableImage.getScaleX();
+                float target = current > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                zoomBy(target / current, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                if (!imageReady || zoomableImage.getScaleX() <= 1f || scaleDetector.isInProgress())
+                    return false;
+                applyTranslation(zoomableImage.getTranslationX() - distanceX,
+                        zoomableImage.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+    }
+
+    // Scales around the focus point so the spot under the finger stays in place.
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float current = zoomableImage.getScaleX();
+        float next = Math.max(1f, Math.min(current * factor, MAX_ZOOM));
+        float applied = next / current;
+        float centerX = zoomableImage.getLeft() + zoomableImage.getWidth() / 2f;
+        float centerY = zoomableImage.getTop() + zoomableImage.getHeight() / 2f;
+        zoomableImage.setScaleX(next);
+        zoomableImage.setScaleY(next);
+        applyTranslation((zoomableImage.getTranslationX() + centerX - focusX) * applied + focusX - centerX,
+                (zoomableImage.getTranslationY() + centerY - focusY) * applied + focusY - centerY);
+    }
+
+    // Keeps the enlarged image covering the screen; at scale 1 this snaps it back to the centre.
+    private void applyTranslation(float x, float y) {
+        float scale = zoomableImage.getScaleX();
+        float maxX = (scale - 1f) * zoomableImage.getWidth() / 2f;
+        float maxY = (scale - 1f) * zoomableImage.getHeight() / 2f;
+        zoomableImage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        zoomableImage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
